When a database command fails, the code that started it never finds out. An exception in the pre-action, the value supplier or the worker-thread callback is written to the log, and the remaining callbacks are silently skipped, so a screen waiting for a result keeps waiting.

Let callers ask to be told about such a failure and given the exception, on the thread that ran the command, on the main thread, or both. Failures should still be logged. Commands that don't ask should behave as they do now, and a faulty failure handler must not make the command throw.

A command has two happy-path endings: the worker-thread callback gets the value, then the main callback gets it through the main looper. The failing path has only one ending. The catch block in run writes "Error while running DataBaseCommand." with the exception to the log, and that is all. The class comment says the same thing: an exception in any step is logged and skips the steps after it.

The cause is simply that nothing in the catch block leads back to the caller. execute hands run to DataBaseExecutor, so there is no stack for the exception to travel up, and with executeSync the exception is swallowed before it gets there. A caller cannot tell a slow command from a dead one. The code that sends a file, for example, sets sendOffline as the result callback on a conversation command and executes it; if that command throws, sendOffline is never called and nothing else is either.

One way out would be to call the existing result callbacks with null on failure. I reject that, because null is already a legitimate value: the message store has an empty command whose supplier returns null. Mixing the two would make a failure look like a success and would hand null to callbacks that never get it today. Rethrowing from run is no better, since on the executor it would reach nobody useful, and executeSync callers would suddenly face exceptions they do not expect.

So I want a separate channel with its own small interface, ErrorCallback, taking the Exception. It needs no type parameter, because there is no value to carry. It mirrors the result side: one callback on the thread that ran the command and one on the main thread, each optional, each with a chainable setter that returns this. Someone who already knows setResultCallback and setMainCallback can guess setErrorCallback and setMainErrorCallback.

Order matters a little. Logging stays first and unchanged, so the log entry exists whatever the callbacks do. Then the worker error callback runs directly, and after that the main one is posted to mainHandler. That is the same worker-then-main order as for results, and with executeSync the worker error callback has finished before the method returns.

The error callback is foreign code running inside a catch block, so an exception from it would escape run. Today no Exception escapes from there, and I want to keep that. I therefore give the worker error callback its own try, log whatever it throws under the same ErrorCode, and carry on to the main one. The main error callback runs later on the main looper, so an exception there surfaces on the main thread, just as one from the main result callback does.

Take a command whose supplier throws new IllegalStateException("closed"), with a result callback, a main callback and both error callbacks set. With the present catch block there is one log entry and no callback runs. With the new one there is the same log entry, then the worker error callback receives that very IllegalStateException, then the main error callback receives it on the main thread. The two result callbacks still do not run, which is right, because there is no value.

A subtler case is a supplier that returns 7 and a worker result callback that throws on it. The value exists, but the throw happens before the main callback is posted, so the main thread hears nothing today. Under the new lines both error callbacks are told. This means the worker side can see onResult begin and onError follow, so the comments should say that the error covers every step and not just the supplier. On the main side the two never both arrive, because posting the result is the last thing in the try.

Existing callers are unaffected: both new fields start as null, and in that case the catch block logs and does nothing more. Code that calls produce directly, as the conversation change handler does with its dialog command, bypasses run and so still gets the exception itself. Subclasses that happen to declare a method with one of the new setter names would clash; that is probably not the case but is worth a quick search. Errors that are not an Exception, such as OutOfMemoryError, are still not caught, and I leave that alone.

Two comments need mending. The class comment must mention where the exception goes after the log. The one on onDone promises that the action runs once the command has run, which is too generous: it is stored as the result callback, so a command that fails before producing a value never reaches it. With a failure channel available, that comment should say so and point to it, because anyone using onDone to hide a spinner needs both.

Tests should pin down that a throwing supplier hands the same exception instance to both error callbacks and calls neither result callback; that a throwing pre-action and a throwing worker result callback do likewise for the error side; that a successful command calls no error callback; and that a worker error callback which itself throws neither escapes executeSync nor stops the main one from being posted. The main-thread parts need a looper that the test can drain.

@@ -2,8 +2,9 @@
  * Wraps a value supplier as a database job. execute hands run to DataBaseExecutor, while
  * executeSync calls run on the current thread. run calls the optional pre-action, produces the
  * value, passes it to the worker-thread callback, then posts it to the main looper for the main
- * callback. An exception in any of these steps is logged and skips the steps after it. Setters
- * return this so calls can be chained before execute.
+ * callback. An exception in any of these steps is logged, skips the steps after it and is then
+ * handed to the error callbacks: first the worker-thread one, then the main one through the main
+ * looper. Setters return this so calls can be chained before execute.
  */
 package app.database;
 
@@ -21,6 +22,8 @@
 
     public interface ValueSupplier<T> { T get(); }
     public interface ResultCallback<T>{ void onResult(T data); }
+    /** Receives the exception that stopped a command. */
+    public interface ErrorCallback { void onError(Exception error); }
 
     public ValueSupplier<DATA> supplier;
     public ResultCallback<DATA> resultCallback;
@@ -32,6 +35,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Runnable preAction;
+
+    /** Called on the thread run used when a step of the command throws. */
+    public ErrorCallback errorCallback;
+    /** Called on the main thread when a step of the command throws. */
+    public ErrorCallback mainErrorCallback;
 
     public DataBaseCommand(ValueSupplier<DATA> supplier) {
         this.supplier = supplier;
@@ -73,6 +81,28 @@
             }
         }catch (Exception e){
             EvdeDexLog.instance.error("DataBaseCommand", ErrorCode.ERR_00000044, "Error while running DataBaseCommand.", e);
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Hands the exception that stopped run to the error callbacks. The worker one is called right
+     * here, the main one is posted to the main looper.
+     */
+    private void notifyError(Exception error){
+        ErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            try {
+                errorCallback.onError(error);
+            } catch (Exception e) {
+                // Caught here so that run still does not throw and the main error callback is
+                // told even when this one is faulty.
+                EvdeDexLog.instance.error("DataBaseCommand", ErrorCode.ERR_00000044, "Error in the error callback of DataBaseCommand.", e);
+            }
+        }
+        ErrorCallback mainErrorCallback = this.mainErrorCallback;
+        if (mainErrorCallback != null) {
+            mainHandler.post(() -> mainErrorCallback.onError(error));
         }
     }
 
@@ -86,12 +116,33 @@
         return this;
     }
 
+    /**
+     * Sets the callback told on the worker thread when the pre-action, the supplier or the result
+     * callback throws. The exception is logged before the callback is called.
+     */
+    public DataBaseCommand<DATA> setErrorCallback(ErrorCallback errorCallback){
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * Like setErrorCallback, but told on the main thread. For one run, either this callback or the
+     * main callback is called, never both.
+     */
+    public DataBaseCommand<DATA> setMainErrorCallback(ErrorCallback mainErrorCallback){
+        this.mainErrorCallback = mainErrorCallback;
+        return this;
+    }
+
     /** setResultCallback under the name that the chat SDK's callers use. */
     public DataBaseCommand<DATA> onResult(ResultCallback<DATA> resultCallback){
         return setResultCallback(resultCallback);
     }
 
-    /** Runs the action on the worker thread once the command has run. */
+    /**
+     * Runs the action on the worker thread once the command has produced its value. A command that
+     * fails before then never runs the action; setErrorCallback covers that case.
+     */
     public DataBaseCommand<DATA> onDone(Runnable action){
         // Shares the one resultCallback field with setResultCallback and onResult, so whichever is
         // called last wins.
